The delete-progress handler in the voicemail list has two private methods that close the progress dialog after an operation: one for success and one for failure. They are copies of each other. Each dismisses the dialog, posts a toast only while the fragment is attached, and clears the dialog reference. The only difference is whether the "complete" text is appended to the label. Keeping both copies in step is error-prone, and any change to when or how the toast appears has to be made twice. Please fold this into one path. The dialog, toast texts, timing and timeout behaviour must stay exactly as they are.

Today NetworkOperationResult ends a delete in one of two ways. onDeleteMessageOperationCompleted cancels the pending MSG_DATA_CONNECT_TIMEOUT and then branches on the result. On success it calls onNetworkOperationSuccess with R.string.delete_message. On failure it calls onNetworkOperationFail with R.string.delete_message_failed. The timeout path reaches the same place through onNetworkOperationTimeout, which calls onDeleteMessageOperationCompleted(false).

The two target methods have identical bodies apart from the toast text. Each copies the id into a final local so the anonymous Runnable can capture it. Each does nothing unless mProgressDialog is set. Each dismisses the dialog, posts a Runnable that checks getActivity() for null before building a LONG toast, and then sets mProgressDialog to null. The success version builds its text from the label string, a single space and R.string.complete. The failure version uses the label string alone.

That is roughly twenty lines repeated to express one boolean. The repetition invites drift: a later change to the attach check, the toast length or the order of dismissing and clearing could easily land in one copy and not the other.

I will replace the pair with a single private method that takes the label id and a succeeded flag. Both parameters are declared final, so the Runnable can capture them directly and the messageIdFinal locals are no longer needed. Inside the Runnable, the text starts as getActivity().getString(messageId), and " " plus the complete string is appended only when succeeded is true. The rest of the body stays as it is: the mProgressDialog guard, the dismiss, the post, the attach check, Toast.LENGTH_LONG, and clearing the reference after posting. onDeleteMessageOperationCompleted then makes one call. It picks the label with result ? R.string.delete_message : R.string.delete_message_failed and passes result as the flag. The timeout cancellation stays in front of that call, and the timeout still flows through the false case.

I also considered a method that takes a ready-made string. That does not fit, because the strings are resolved inside the posted Runnable only after getActivity() has been checked. Resolving them earlier, at call time, could hit a null activity. Passing the id and a flag keeps the lookup where it is now. A second option was a small helper that wraps the post-and-check-attached pattern, which also appears in showDialog and onMessagesRestored. That would spread the change across more of the class for little gain, so I keep this focused on the success/failure twin.

Two examples. With result true and a dialog showing, the old and new code both dismiss the dialog and toast getString(R.string.delete_message) + " " + getString(R.string.complete). With result false, or when the 90-second timeout fires, both toast getString(R.string.delete_message_failed) with nothing appended. If mProgressDialog is null in either case, both versions do nothing at all. That happens, for example, when the delete started while no activity was attached, so showDialog never ran its Runnable.

There are edge cases. The text is now built with a String local and +=, which produces the same characters as the old inline concatenation. The Runnable still calls getActivity() after its own null check, and that call runs within a single looper message, so it returns the same activity. Clearing mProgressDialog after post rather than before has no visible effect on a single-threaded handler, and I keep the original order anyway. Two comments need updating. The field comment on mProgressDialog mentions success and failure as separate clearers. The comment at the top of the merged method must now describe both toast forms.

A test should capture, for both result values, the toast text produced when a dialog is showing. It should confirm that no toast appears when mProgressDialog is null. It should also check that a timeout produces the failure text exactly once, and that a completion arriving before the timeout cancels it. No public surface changes: the removed and renamed methods are private to the nested handler.

@@ -653,8 +653,8 @@
         private static final int MSG_MESSAGES_RESTORED = 2;
 
         /**
-         * Set only from showDialog's posted runnable and cleared by success, failure or clean;
-         * success and failure show a toast only while it is set.
+         * Set only from showDialog's posted runnable and cleared when an operation finishes or by
+         * clean; a finished operation shows a toast only while it is set.
          */
         private ProgressDialog mProgressDialog;
 
@@ -738,11 +738,8 @@
             // Cancelling the timeout here stops it from firing later as a second, failed
             // completion.
             removeMessages(MSG_DATA_CONNECT_TIMEOUT);
-            if (result) {
-                onNetworkOperationSuccess(R.string.delete_message);
-            } else {
-                onNetworkOperationFail(R.string.delete_message_failed);
-            }
+            onNetworkOperationFinished(
+                    result ? R.string.delete_message : R.string.delete_message_failed, result);
         }
 
         private void onNetworkOperationTimeout() {
@@ -750,41 +747,20 @@
             onDeleteMessageOperationCompleted(false);
         }
 
-        private void onNetworkOperationSuccess(int messageId) {
-            final int messageIdFinal = messageId;
-
-            // Without a dialog nothing is shown; the toast joins the operation label and the
-            // complete string with a space.
+        private void onNetworkOperationFinished(final int messageId, final boolean succeeded) {
+            // Without a dialog nothing is shown; on success the toast joins the operation label
+            // and the complete string with a space, on failure it shows the label alone.
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
                 post(new Runnable() {
                     @Override
                     public void run() {
                         if (getActivity() != null) {
-                            Toast.makeText(getActivity(),
-                                    getActivity().getString(messageIdFinal) + " "
-                                            + getActivity().getString(R.string.complete),
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    }
-                });
-
-                mProgressDialog = null;
-            }
-        }
-
-        private void onNetworkOperationFail(int messageId) {
-            final int messageIdFinal = messageId;
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(),
-                                    getActivity().getString(messageIdFinal),
-                                    Toast.LENGTH_LONG)
+                            String text = getActivity().getString(messageId);
+                            if (succeeded) {
+                                text += " " + getActivity().getString(R.string.complete);
+                            }
+                            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG)
                                     .show();
                         }
                     }
